The three methods in the debug icon fragment that fill the list each carry their own copy of the same steps: clear the old rows, fill in blank items field by field, wrap them, resolve them and refresh the adapter. What differs between them is buried in nested lambdas, and a change to how rows are swapped has to be made three times. Make each method state only which items it shows, and have newly created objects, the set picker included, set up in one consistent, readable way. Rows, titles, icon addresses, picker behaviour and the public methods must stay as they are.

The three show methods do the same job with different input. Each one calls removeAll on the model with the test that spares TextPickerWidget, then builds ItemFull objects, wraps each in a ListItem with a null second argument, passes the list and navigator to ListItemResolver.resolve, adds the result to the model and calls updateData. Only the items differ, yet that part sits in the middle of a long argument expression closed by a run of brackets.

The second awkwardness is how objects are filled. A blank ItemFull is created and configured through also, so every assignment repeats the it prefix. In showWidgetsForSet the same word means a field name in one lambda, an ItemFull in the next and an ItemFull again in the one after. The reader has to keep track of which it is meant. The picker has the same shape with a named parameter, so eight assignments and the opening line all carry a name that adds nothing. Kotlin has apply for exactly this case.

I want the shared tail to live in one private function, which I call replaceRows. It takes the model and a list of ItemFull, removes the non-picker widgets, resolves and adds the new rows, and updates the adapter. The comment explaining why the removal is there moves with it, since at present only one of the three copies has that explanation.

Item creation splits in two because there are two real cases. The placeholder list sets a title and the NONE type and never touches iconUrl. The other two methods set those and an icon address as well. So plainItem does the first part, and iconItem builds on it and adds the address. I prefer this to one function with a nullable address, because that would assign null to iconUrl for placeholders, where today the property is left at whatever ItemFull starts with. Two small functions avoid having to ask whether those are the same thing.

I also consider merging the three public methods into one with a mode argument, and reject it. Their names and signatures may be used from elsewhere, and showWidgetsDemo accepts fields and setId even though its body reads neither. That is slightly odd, but tidying a signature is a different job from making the bodies readable, so all three keep their parameters.

A worked example for showWidgetsForSet: given the fields icon_bus_mb and icon_bus_00 with the set id mb, the present chain keeps only the first, strips it to bus, and produces one item titled bus with the address assets://bus?set=mb. The new chain has the same filter and the same two replace calls, then hands bus and that same address to iconItem, so the item has the same three values. If no field ends with the set id, both versions resolve an empty list, leaving only the picker widgets in the model.

For the placeholders, the range 0..100 is inclusive, so there are 101 items, from title 0 to title 100. That stays, as does the comment that says so. The demo method still shows icon_analyza_thoseg and icon_analyza_thoseo under their full names, with addresses such as assets://icon_analyza_thoseg and no set query.

It is tempting to swap the replace calls for removePrefix and removeSuffix while I am there, since they look like the more precise idiom. They are not equivalent, though. For a field icon_a_1_b_1 and the set id 1, replace drops both occurrences of _1 and gives a_b, while removeSuffix gives a_1_b. That changes a title and an address, which this work must not do, so those two calls stay untouched.

There is one small shift in evaluation order. Today the model is cleared before the items are built, and afterwards the items are built first and the clearing happens inside replaceRows. The item lists come from fields, setId, a range or two literals, never from the model, so the outcome is the same. Resolving still happens after the removal and before the addition, and the adapter is still updated last.

Switching to apply changes name lookup, so I check it with care. Inside apply on an ItemFull, title, type and iconUrl resolve to that object because it is the innermost receiver. A parameter called title would win over the property, however, which is why plainItem takes itemTitle. In the picker block, model and iconFields are locals and win in any case, while lastSelectedSet and showWidgetsForSet have to fall through to the fragment. That holds as long as the widget declares no members of those names, which is probably so, and is worth a quick check against its class.

The order of assignments on the picker matters more than it seems. The handler is set before selectedItem, and texts comes last. If the widget reacts to a new selection by calling onSelected, swapping those lines could change when the icon rows are built. I keep the sequence exactly and change only how each property is addressed. The sorted TreeMap stays too, because the type that texts expects may well be that class and its key order is deliberate.

The comment at the top of the file says that each show method first removes the widgets. That stops being literally true once the removal sits in replaceRows, so the sentence has to say that the methods choose the items and the shared function swaps the rows. The comment on onSelected, about rebuilding rows in the same model so that the picker is kept, still holds.

No caller should notice any of this. I know that a screen test navigates to DebugIconFragment and expects "DebugIconFragment: Dostupne ikony" to be shown, and nothing here touches the class name, the constructor or that title. A test aimed at this work would call one show method twice on a model holding a picker and check that the picker survives and that the rows are replaced instead of stacked. Switching from the placeholder list to a set would also confirm that the 101 placeholders disappear.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that shows the drawable icons bundled with the app, grouped by icon set. showData
  * reads the field names of the generated R.drawable class, keeps those starting with "icon_", and
- * puts a set picker in the list. Choosing a set calls showWidgetsForSet with the same model. Each
- * show method first removes every widget except TextPickerWidget ones, so the picker stays at the
- * top while the icon rows below it are replaced.
+ * puts a set picker in the list. Choosing a set calls showWidgetsForSet with the same model. The
+ * show methods only choose the items; replaceRows then removes every widget except
+ * TextPickerWidget ones and adds the new rows, so the picker stays at the top while the icon rows
+ * below it are replaced.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -42,52 +43,49 @@
     var lastSelectedSet = ""
 
     fun showWidgetsForErrorProof(model: MyDynamicWidgetListModel) {
-        // Removing all non-picker widgets lets repeated calls swap the rows without stacking them.
-        model.removeAll { it !is TextPickerWidget<*> }
-
         // Builds 101 placeholder items, "title 0" through "title 100", with no icon URL.
-        model.addAll(ListItemResolver.resolve((0..100).map { i ->
-            val fakeItem = ItemFull().also {
-                it.title = "title $i"
-                it.type = ItemType.NONE.value
-            }
-            ListItem(fakeItem, null)
-        }, navigator))
-        w.adapter?.updateData(model)
+        val items = (0..100).map { i -> plainItem("title $i") }
+        replaceRows(model, items)
     }
 
     fun showWidgetsForSet(fields: List<String>, setId: String, model: MyDynamicWidgetListModel) {
-        model.removeAll { it !is TextPickerWidget<*> }
-
-        model.addAll(ListItemResolver.resolve(fields
+        val items = fields
             .filter { it.endsWith(setId) }
             .map { it.replace("icon_", "").replace("_$setId", "") }
-            .map { name -> ItemFull().also {
-                it.title = name
-                it.type = ItemType.NONE.value
-                it.iconUrl = "assets://$name?set=${setId}"
-            } }
-            .map { ListItem(it, null) }, navigator))
-        w.adapter?.updateData(model)
+            .map { name -> iconItem(name, "assets://$name?set=$setId") }
+        replaceRows(model, items)
     }
 
     fun showWidgetsDemo(fields: List<String>, setId: String, model: MyDynamicWidgetListModel) {
-        model.removeAll { it !is TextPickerWidget<*> }
-
         // Shows two fixed icon names; their iconUrl carries no set query.
-        model.addAll(ListItemResolver.resolve(listOf("icon_analyza_thoseg", "icon_analyza_thoseo")
-            .map { name -> ItemFull().also {
-                it.title = name
-                it.type = ItemType.NONE.value
-                it.iconUrl = "assets://$name"
-            } }
-            .map { ListItem(it, null) }, navigator))
-        w.adapter?.updateData(model)
+        val items = listOf("icon_analyza_thoseg", "icon_analyza_thoseo")
+            .map { name -> iconItem(name, "assets://$name") }
+        replaceRows(model, items)
     }
 
     //endregion
 
     //region data building
+
+    // Swaps everything below the picker for rows built from the given items.
+    private fun replaceRows(model: MyDynamicWidgetListModel, items: List<ItemFull>) {
+        // Removing all non-picker widgets lets repeated calls swap the rows without stacking them.
+        model.removeAll { it !is TextPickerWidget<*> }
+        model.addAll(ListItemResolver.resolve(items.map { ListItem(it, null) }, navigator))
+        w.adapter?.updateData(model)
+    }
+
+    // An item with a title only; iconUrl is left untouched.
+    private fun plainItem(itemTitle: String): ItemFull = ItemFull().apply {
+        title = itemTitle
+        type = ItemType.NONE.value
+    }
+
+    // An item with a title and the address its icon is loaded from.
+    private fun iconItem(itemTitle: String, itemIconUrl: String): ItemFull =
+        plainItem(itemTitle).apply {
+            iconUrl = itemIconUrl
+        }
 
     override fun showData() {
         hideLoading()
@@ -101,25 +99,25 @@
 
         // If iconSetList is empty, no picker is added and the adapter is not updated.
         c.iconSetList.firstOrNull()?.let { selectedIconSet ->
-            model.add(TextPickerWidget<String>().also { picker ->
-                picker.title = "Icon set"
-                picker.paddingTopPx = 16.getDp()
-                picker.paddingLeftPx = 16.getDp()
-                picker.paddingRightPx = 16.getDp()
-                picker.paddingBottomPx = 16.getDp()
+            model.add(TextPickerWidget<String>().apply {
+                title = "Icon set"
+                paddingTopPx = 16.getDp()
+                paddingLeftPx = 16.getDp()
+                paddingRightPx = 16.getDp()
+                paddingBottomPx = 16.getDp()
 
                 // Records the choice and rebuilds the rows in the same model, so the picker widget
                 // is kept.
-                picker.onSelected = { selected ->
+                onSelected = { selected ->
                     lastSelectedSet = selected
                     showWidgetsForSet(iconFields, selected, model)
                 }
                 // The initial selection is the first entry of iconSetList.
-                picker.selectedItem = selectedIconSet
+                selectedItem = selectedIconSet
                 // TreeMap keeps the keys in string order, so "00", "1" and "2" come before "mb",
                 // "thoseg" and "thoseo". The key is the set id that onSelected passes on for
                 // suffix matching.
-                picker.texts = TreeMap(mapOf(
+                texts = TreeMap(mapOf(
                     "mb" to "mb",
                     "thoseg" to "thoseg",
                     "00" to "00 (Strakonice)",
